The conversion method in the field configuration does everything in one block: it decides whether the field is mandatory, works out the data type, parses each type and builds three error messages that each repeat the same "El campo …" prefix. That makes it hard to read and awkward to extend with another type. Please restructure it so each concern stands on its own. Accepted values, results, exceptions and message texts must stay exactly as they are today.

Today `convertir` trims the incoming value. If the result is empty, it checks inline whether `configuracionObligatoriedad` says "SI" and either throws or returns null. It then works out the type with a long ternary that falls back to "String". Inside one try block it runs an if/else chain over "Long", "BigDecimal" and "Date", and two catch blocks turn `NumberFormatException` and `ParseException` into `NegocioExcepcion`. The string "El campo " + nombre + " …" is written out three times. The mandatory check, the type resolution and the parsing all share one method body, which is long and mixes deciding with doing. `validar` and the record processor both go through `convertir`, so this is the only place that defines what a valid field is.

I want `convertir` to read as the policy: empty values and the mandatory rule first, then conversion, then the translation of parse failures into business errors. The mandatory test and the type fallback become small private predicates, `esObligatorio` and `tipoDato`. The per-type parsing moves into `convertirSegunTipo`, which declares `ParseException` and lets `NumberFormatException` escape unchecked. The catch blocks stay in `convertir`, which knows both the type name and the text for the message. The shared prefix goes into `mensaje`. I considered a map from type name to parser function, but with three types and one checked exception, plain ifs in a helper are simpler and keep the current style. I also keep the obligatorio throw on the one-argument `NegocioExcepcion` constructor rather than funnel everything through a helper with a null cause, since I can't be sure the two-argument constructor treats null the same way.

There are edge cases to keep. "Date" can only be reached when `configuracionTipoDato` is non-null, because `tipoDato` returns "String" otherwise. So the helper can still read `getFormato()` directly, with the "ddMMyyyy" default. An invalid pattern still surfaces as an unchecked `IllegalArgumentException` from `SimpleDateFormat`, as it does now. The helpers are private, and the public `convertir(String)` signature is unchanged, so the processor's cast-and-call and the tests' setters are unaffected.

Here are two examples, which behave the same before and after. A field named "importe" of type "BigDecimal" given " 12,50 " is trimmed to "12,50" and returns BigDecimal 12.50. A field "fecha" of type "Date" with no format, given "31022024", fails non-lenient parsing. In both versions that raises `NegocioExcepcion` with the text "El campo fecha no es una fecha valida: '31022024'" and the `ParseException` as its cause. A mandatory empty field still yields "El campo X es obligatorio".

The existing processor tests should keep passing untouched. A focused test would pin the exact message texts for the three failure paths, the "String" fallback when no type configuration exists, and the comma-to-point replacement for BigDecimal.

@@ -34,28 +34,18 @@
 	public Object convertir(String valor) throws NegocioExcepcion {
 		String texto = valor == null ? "" : valor.trim();
 		if (texto.isEmpty()) {
-			if (configuracionObligatoriedad != null && "SI".equalsIgnoreCase(configuracionObligatoriedad.getEsObligatorio())) {
-				throw new NegocioExcepcion("El campo " + nombre + " es obligatorio");
+			if (esObligatorio()) {
+				throw new NegocioExcepcion(mensaje("es obligatorio"));
 			}
 			return null;
 		}
-		String tipo = configuracionTipoDato == null || configuracionTipoDato.getTipoDato() == null ? "String" : configuracionTipoDato.getTipoDato();
+		String tipo = tipoDato();
 		try {
-			if ("Long".equals(tipo)) {
-				return Long.valueOf(texto);
-			} else if ("BigDecimal".equals(tipo)) {
-				return new BigDecimal(texto.replace(',', '.'));
-			} else if ("Date".equals(tipo)) {
-				String formato = configuracionTipoDato.getFormato() == null ? "ddMMyyyy" : configuracionTipoDato.getFormato();
-				SimpleDateFormat sdf = new SimpleDateFormat(formato);
-				sdf.setLenient(false);
-				return sdf.parse(texto);
-			}
-			return texto;
+			return convertirSegunTipo(texto, tipo);
 		} catch (NumberFormatException e) {
-			throw new NegocioExcepcion("El campo " + nombre + " no es un " + tipo + " valido: '" + texto + "'", e);
+			throw new NegocioExcepcion(mensaje("no es un " + tipo + " valido: '" + texto + "'"), e);
 		} catch (ParseException e) {
-			throw new NegocioExcepcion("El campo " + nombre + " no es una fecha valida: '" + texto + "'", e);
+			throw new NegocioExcepcion(mensaje("no es una fecha valida: '" + texto + "'"), e);
 		}
 	}
 
@@ -112,4 +102,33 @@
 	public void setConfiguracionMapeoModeloRelacionado(ConfiguracionMapeoAtributoModeloRelacionado configuracionMapeoModeloRelacionado) {
 		this.configuracionMapeoModeloRelacionado = configuracionMapeoModeloRelacionado;
 	}
+
+	private boolean esObligatorio() {
+		return configuracionObligatoriedad != null && "SI".equalsIgnoreCase(configuracionObligatoriedad.getEsObligatorio());
+	}
+
+	/** @return el tipo configurado, o String si no hay ninguno */
+	private String tipoDato() {
+		return configuracionTipoDato == null || configuracionTipoDato.getTipoDato() == null ? "String" : configuracionTipoDato.getTipoDato();
+	}
+
+	private Object convertirSegunTipo(String texto, String tipo) throws ParseException {
+		if ("Long".equals(tipo)) {
+			return Long.valueOf(texto);
+		}
+		if ("BigDecimal".equals(tipo)) {
+			return new BigDecimal(texto.replace(',', '.'));
+		}
+		if ("Date".equals(tipo)) {
+			String formato = configuracionTipoDato.getFormato() == null ? "ddMMyyyy" : configuracionTipoDato.getFormato();
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			return sdf.parse(texto);
+		}
+		return texto;
+	}
+
+	private String mensaje(String detalle) {
+		return "El campo " + nombre + " " + detalle;
+	}
 }
